The brain-node screen shows a tooltip for whichever upgrade the pointer is over, and it redraws that tooltip every frame. Each upgrade only offers its name and description as two separate texts, so the screen probably builds a fresh two-line list for the hovered upgrade on every frame, which is needless garbage in the render loop. Each upgrade should carry its tooltip lines ready to use: built once when the upgrade table is created, in name-then-description order, and shared and immutable after that. The existing ways of building an upgrade and the level lookup must keep working as they do now.

Each `Upgrade` record holds an icon stack, an optional texture, an optional entity type, and two finished text components, `name` and `desc`. The convenience constructors build these with `lit` and `gray`, so the styling is fixed once when the static `LEVELS` table is set up. That table is built a single time and `forLevel` is a constant-time index into it, so the lookup is already cheap. The cost sits one step further along. The screen keeps a `hovered` upgrade and walks `forLevel(lvl)` with `ups.get(i)` while it renders. Tooltip renderers take a list of lines, and the record offers no such list, so the hovered tooltip is probably assembled from `name()` and `desc()` every frame the pointer rests on an icon.

The data never changes after class initialisation, so the lines can be built once, next to the texts they come from. A record cannot hold extra instance fields, so the tooltip has to be a component. I am adding `List<class_2561> tooltip` as a sixth component of `Upgrade`. A compact canonical constructor stores it through `List.copyOf`, which makes the shared list immutable no matter who calls the canonical form.

I considered a static lookup map from upgrade to tooltip list. I rejected it because each frame would then pay for a hash lookup plus equals on records that contain item stacks, which is worse than a plain field read. I also considered pre-reordering the texts into render-ready sequences. That would fix the reordering to whatever language is active when the class loads, and a later language switch would leave it stale. Plain text components avoid that risk, and the tooltip renderer still does its usual per-frame work on them.

Adding a component changes the canonical constructor, and some code may build upgrades with the old five-argument form. So I am keeping an explicit five-argument constructor with the old parameter list. It delegates with `List.of(name, desc)`. The three convenience constructors already call `this(...)` with exactly five arguments, and those calls now resolve to this constructor without any change. That covers every entry in `LEVELS`: item icons, texture icons and entity icons all end up with a tooltip. Each call passes two nulls or one null, but every one of them has exactly five arguments, so only that five-argument constructor can match it and nothing becomes ambiguous.

Two examples. The level 1 "Guards" entry is built from an item stack and two strings. Today it yields a highlighted `name` "Guards" and a grey `desc`, "Guard villagers patrol and defend the village.", and any caller that wants tooltip lines has to build them. With the change, the same entry also returns from `tooltip()` a two-element list whose elements are the same `name` and `desc` instances. The level 4 "Air Strikes" entry has an empty icon stack and a texture. Its `tooltip()` is the "Air Strikes" name followed by "When attacked, the brain node rains 27 rockets on the strongest nearby enemy." Every frame that reads it gets the same list object.

Now the edge cases. `List.of` rejects nulls, so the five-argument constructor now throws if it is given a null name or description, where the old canonical constructor accepted them. `lit` and `gray` never return null, so nothing in the table is affected. A direct caller passing null would probably get a blank tooltip today, and failing early is reasonable. The new component takes part in the generated `equals` and `hashCode`, but it is derived from `name` and `desc`, so two upgrades equal today stay equal. `forLevel` is untouched: it still returns the shared per-level list, and an empty immutable list for zero, negative or unlisted levels. I am expanding its doc comment to state that it is safe to call every frame and that callers should use the returned lists as they are rather than copy them.

The screen does not use `tooltip()` yet. It still reads `name()` and `desc()`, and those accessors are unchanged, so nothing breaks. Switching its tooltip call over is a separate, small step in the screen itself.

A test should check, for every level from 1 to 4, that each upgrade's `tooltip()` has size two, holds the same instances as `name()` and `desc()` in that order, and throws on `add`. It should check that `tooltip()` returns the same list object on repeated calls. It should check that the five-argument constructor produces the same tooltip as the convenience constructors. And it should check that `forLevel(0)` and `forLevel(5)` still return empty lists.

@@ -29,9 +29,24 @@
      * One brain-node upgrade: an icon plus full item-tooltip text. When a
      * mob carries the upgrade out itself, {@code entity} holds it and the
      * icon slot shows the real moving model instead of a static item.
+     * {@code tooltip} holds the name and description as ready-made tooltip
+     * lines, built once here so the screen can hand them straight to the
+     * tooltip renderer every frame without rebuilding a list.
      */
     public record Upgrade(class_1799 icon, class_2960 texture, class_1299<?> entity,
-                          class_2561 name, class_2561 desc) {
+                          class_2561 name, class_2561 desc, List<class_2561> tooltip) {
+        /** Keeps the tooltip lines immutable, since every frame shares the same list. */
+        public Upgrade {
+            tooltip = List.copyOf(tooltip);
+        }
+
+        /** Builds the tooltip lines from the name and description. */
+        public Upgrade(class_1799 icon, class_2960 texture, class_1299<?> entity,
+                       class_2561 name, class_2561 desc) {
+            // Name first, description second: the same order the tooltip shows them in.
+            this(icon, texture, entity, name, desc, List.of(name, desc));
+        }
+
         /** Convenience for icons that are items or blocks. */
         public Upgrade(class_1799 icon, String name, String desc) {
             // Item or block icon: texture and entity stay null, so the screen draws the item
@@ -122,7 +137,12 @@
             )
     );
 
-    /** Upgrades for a brain-node level, or an empty list if none are set. */
+    /**
+     * Upgrades for a brain-node level, or an empty list if none are set.
+     * Safe to call every frame: it only indexes the shared, immutable
+     * per-level lists, so callers should use the result as is rather than
+     * copy it.
+     */
     public static List<Upgrade> forLevel(int level) {
         // Levels are 1-based and the list is 0-based: level 1 maps to index 0, and level 4 maps to
         // index 3.
